The appointment picker test covers only two routes through the dialog: a refusal, and a save that changes the year but leaves month and day as they open. Nothing checks that a past time picked from the first row of the appointment list is refused, that closing the picker without 确定 leaves the appointment alone, or that a one-digit month, day, hour and minute are stored and shown with two digits. The test's own gestures are also too lenient: a wheel accepts any number, and a missing 确定 goes unnoticed. Please cover these cases and tighten the gestures.

The present test taps the first row of the appointment list for one purpose only: to pick a time next year and see it saved. Its comment says that the row opens the picker too, so there are two ways in, but the row is never used with a time that has to be refused. If the two entry points ever come to carry their own checks, the one behind the row can lose its refusal and this class stays green.

The saving part has a second gap. Its comment says that moving the year ahead is enough and that month and day stay as opened. That is sound for getting a future time, but it makes the coverage depend on what the wheels happen to hold. If they open on 23 November, an app that forgets to pad the month and day still writes a correct 11-23, and the comparison passes. If they open on 7 March, the same app fails. A check on the text format should not wait for the right day of the year.

The third gap is the person who opens the picker, turns the wheels and changes their mind. Nothing here closes a picker without confirming. Since the app hears of each turn through a change listener, saving too early is a plausible mistake, and it deserves its own case.

I add three tests to this class, and they lean on the gestures it already has. I could stretch the existing method with more steps, but it already runs one refusal and one save in sequence, and a failure in the first half hides the second. Separate methods also give the refusal from the row a better footing: the toast it looks for has the same text as the one from the appointment button, so in a single method a leftover toast could satisfy the assertion. Toasts are, as far as I know, reset between Robolectric tests.

For the refusal from the row I turn all five wheels to today at 00:00 and do not trust the date the picker opens with. The picker may open on the stored appointment, and another test may already have moved that to next year if the server keeps its state. With the date set explicitly, the time is past in either case. The exception is the very first minute of the day, when 00:00 is not yet past, so the test skips itself then with the same kind of assumption. Month needs a plus one, because Calendar counts January as 0, while I take the wheel to hold ordinary month numbers.

For the padding case I use month 3, day 7, hour 9 and minute 5 of next year. With next year being 2027, the expected text is 2027-03-07 09:05. I write that text out in the test from the year and a literal, and do not derive it from the wheels, so that the expectation is visible on the page. An app that drops the zeros stores 2027-3-7 9:5 and fails on any date the test runs. The same string is compared with the server's value and with the text in the row.

For the abandoned picker I turn the wheels to 8 April next year at 10:15 and call cancel on the dialog, which is what the back key does to a cancelable one. The values differ on purpose from those of the padding case: if the stub server kept the other test's appointment, equal values would make the before and after comparison meaningless. This check has a limit. It reads the server straight after the cancel, so it catches a save that has already arrived and could miss one still queued. The present refusal check reads the server with the same directness, and I accept that here too.

The gestures need tightening because the new cases rely on them more. Today turn hands whatever number it is given to the wheel and then to the listener. Asked for minute 75, it tells the app 75, which no finger could do on a wheel that ends at 59. With the range assertion in front, the same call fails with a message that names 75, and the app never hears of it. Minute 5 lies inside such a range and goes through as before. Both bounds are inclusive, as they are in NumberPicker.

In confirm, the loop taps whatever reads 确定 and says nothing when there is no such text. A refusal test would then fail on the toast, which points at the wrong place. performClick returns true when a click listener took the tap, so I gather those results with an or and assert the outcome. That still lets several matching views be tapped, which the loop allows today, and needs only one of them to respond. A 确定 without a listener now fails as well.

The expression that digs the first row out of the RecyclerView already stands twice, and the new tests would repeat it several more times. I give the row, its shown text and the act of opening the picker from it small private helpers, and let the existing test use them, so its two assertions on the saved time compare the same things as now. Opening also asserts that the dialog is showing. The latest dialog Robolectric remembers can be one that is already dismissed, and turning the wheels of a closed picker would prove little.

Two assumptions deserve a look when this first runs. The month and day wheels must have change listeners of their own, since turn calls the recorded listener without a null check; a picker that follows its wheels almost certainly has them. The first row must also be laid out as soon as the detail screen is open, because the new tests go to it directly, without first passing through the appointment button.

Finally, the comment at the top of the class lists what must be refused and what must be saved, so it has to mention the new cases. Everything else stays inside the test class, and the app itself needs no change for any of this. If one of the new cases does fail, it points at a real difference between the two ways into the picker or at the format of the stored time, and the app is the place to mend it.

@@ -4,7 +4,8 @@
  * turns them the way a user would, and taps the text reading 确定. It compares the day_time the
  * server stores for order 506 before and after each attempt. Today at 00:00 must be refused with a
  * toast and leave day_time unchanged. A time next year must be saved, and must also appear in the
- * first row of the appointment list.
+ * first row of the appointment list. A past time picked from that row is refused as well, a picker
+ * closed without 确定 changes nothing, and one-digit parts of a time are stored and shown with two.
  */
 package com.bribedor.ld_fastpower;
 
@@ -28,6 +29,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,9 @@
 
     /** Turns a wheel to a value, as a finger would. */
     private static void turn(NumberPicker wheel, int value) {
+        // A finger cannot turn a wheel past its ends, so a value outside its range fails here
+        // instead of reaching the listener.
+        assertTrue("no " + value + " on this wheel", value >= wheel.getMinValue() && value <= wheel.getMaxValue());
         // setValue does not call the change listener, so the listener Robolectric recorded is
         // called by hand with the old and new values.
         int old = wheel.getValue();
@@ -76,7 +81,31 @@
         List<View> texts = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), texts, TextView.class);
         // Clicks every text view in the dialog that reads 确定, visible or not.
-        for (View t : texts) if ("确定".equals(((TextView) t).getText().toString())) t.performClick();
+        boolean tapped = false;
+        for (View t : texts) if ("确定".equals(((TextView) t).getText().toString())) tapped |= t.performClick();
+        assertTrue("no 确定 took the tap", tapped);
+    }
+
+    /** Turns the wheels in order, the year first and the minute last. */
+    private static void turnAll(List<NumberPicker> wheels, int... values) {
+        for (int i = 0; i < values.length; i++) turn(wheels.get(i), values[i]);
+    }
+
+    private static View firstRow(FixerOrderDetailActivity detail) {
+        return ((RecyclerView) detail.findViewById(R.id.fixer_rv_1)).getChildAt(0);
+    }
+
+    /** The appointment as the first row of the list shows it. */
+    private static String shownTime(FixerOrderDetailActivity detail) {
+        return ((TextView) firstRow(detail).findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    private static Dialog pickerFromFirstRow(FixerOrderDetailActivity detail) {
+        firstRow(detail).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is already closed.
+        assertTrue("no picker on screen", picker.isShowing());
+        return picker;
     }
 
     private static String dayTime() {
@@ -109,8 +138,7 @@
         assertEquals(before, dayTime());
 
         // The first row of the appointment list opens it too; next year is in the future.
-        ((RecyclerView) detail.findViewById(R.id.fixer_rv_1)).getChildAt(0).performClick();
-        picker = ShadowDialog.getLatestDialog();
+        picker = pickerFromFirstRow(detail);
         w = wheels(picker);
         // Moving the year ahead by one makes the time future whatever the other wheels hold; month
         // and day stay as opened.
@@ -122,7 +150,52 @@
         // The save goes through the server, so the looper runs until the success toast appears.
         waitUntil(() -> "预约时间成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(picked, dayTime());
-        assertEquals(picked, ((TextView) ((RecyclerView) detail.findViewById(R.id.fixer_rv_1)).getChildAt(0)
-                .findViewById(R.id.tv_value)).getText().toString());
+        assertEquals(picked, shownTime(detail));
+    }
+
+    @Test
+    public void aPastTimePickedFromTheListIsRefusedToo() {
+        Calendar now = Calendar.getInstance();
+        // In the first minute of the day 00:00 is not yet past.
+        assumeTrue(now.get(Calendar.HOUR_OF_DAY) > 0 || now.get(Calendar.MINUTE) > 0);
+        FixerMainActivity main = loginToHome(TECHNICIAN, "10000002");
+        FixerOrderDetailActivity detail = OrderDetailTest.openDetail(main, "PD20260506");
+        String before = dayTime();
+        String shown = shownTime(detail);
+        Dialog picker = pickerFromFirstRow(detail);
+        turnAll(wheels(picker), now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH), 0, 0);
+        confirm(picker);
+        assertEquals("时间设置不合理", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, dayTime());
+        assertEquals(shown, shownTime(detail));
+    }
+
+    @Test
+    public void aPickerClosedWithoutConfirmingChangesNothing() {
+        FixerMainActivity main = loginToHome(TECHNICIAN, "10000002");
+        FixerOrderDetailActivity detail = OrderDetailTest.openDetail(main, "PD20260506");
+        String before = dayTime();
+        String shown = shownTime(detail);
+        Dialog picker = pickerFromFirstRow(detail);
+        turnAll(wheels(picker), Calendar.getInstance().get(Calendar.YEAR) + 1, 4, 8, 10, 15);
+        picker.cancel();
+        assertEquals(before, dayTime());
+        assertEquals(shown, shownTime(detail));
+    }
+
+    @Test
+    public void oneDigitPartsAreStoredAndShownWithTwo() {
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        FixerMainActivity main = loginToHome(TECHNICIAN, "10000002");
+        FixerOrderDetailActivity detail = OrderDetailTest.openDetail(main, "PD20260506");
+        Dialog picker = pickerFromFirstRow(detail);
+        turnAll(wheels(picker), year, 3, 7, 9, 5);
+        confirm(picker);
+        waitUntil(() -> "预约时间成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Written out here, not read back from the wheels.
+        String expected = year + "-03-07 09:05";
+        assertEquals(expected, dayTime());
+        assertEquals(expected, shownTime(detail));
     }
 }
